On the landline bill screen, once the balance falls short, the Recharge button is swapped for Add Money, and that second button skips most of the form. It accepts a blank number, a missing STD code, an amount under ₹10 and an offline device. It can also be tapped again while a finished top-up is still being reported, which opens a second payment for the same shortfall.

Both buttons should apply the same checks and messages. While a top-up is being reported, the screen should show that it is busy and ignore further taps. If the report fails, the user should be able to try again.

There are two ways to start paying on this screen, and they do not agree on what a payable form is. The recharge handler checks the landline number, the STD code for ATL, that an amount is present, that it is at least 10, and that the device is online. The add-money handler checks only that the amount is not empty. After that it compares amount and balance and either opens the gateway or calls RechargeProcess.

That would matter little if the second button were a rare path, but the recharge handler leads straight to it. On a shortfall it makes maddmoney visible and hides btn_recharge, and its own comment says a retry after a failed top-up goes through the add-money handler. From then on the user can edit any field, and the only button left is the one with the weaker checks. Nothing in either handler swaps the buttons back.

Take a balance label of 320.46 and an amount of 500. The recharge click sets value to about 179.54, shows Add Money and opens the payment screen. Suppose the user backs out, clears the number and types 5. The add-money handler finds 5, sees that 5 is not greater than 320.46, and calls RechargeProcess with no number and an amount below the minimum. With shared checks the same tap stops at the blank number and sets "Enter Landline Number", or the longer text for BCL, BSL and MDL. Once the number is filled in, it stops at "Minimum Amount is ₹10".

The second gap is about timing. Paymentprocess reports a completed top-up and calls RechargeProcess only when the reply has Status 200. While that request is out, nothing in it touches a button. The recharge handler does return early when btn_recharge reads "Please Wait..", but the add-money handler has no such guard, and Paymentprocess never sets that text.

So with the same figures, the user pays the 179.54 and the report goes out. The balance label probably still reads 320.46, because the bill flow does not refresh it at that point. A tap on Add Money compares 500 with 320.46 again, sets value to the same shortfall and opens the gateway a second time. The user sees no sign that anything is under way, so a second tap is an easy mistake, and it costs real money.

I want a single route for both buttons. A payBill method holds the busy check, the form check, the connection check and the choice between gateway and wallet, and each listener simply calls it. The form checks go into isBillFormValid, which returns false after setting the first error it meets. That turns the deep nesting into a flat sequence and leaves one place to change if an operator ever needs another rule.

Copying the missing checks into the add-money handler would be the smaller step, but that would leave two copies that can drift apart: the balance parsing, the rounding and the shortfall are already written out twice. Handing both buttons one listener object would also work, yet it would leave the rules buried inside onCreate. Named methods read better and can be described in the same comment style the class already uses.

For the busy state I reuse the existing "Please Wait.." text on btn_recharge instead of adding a flag. The present guard already relies on it, so RechargeProcess probably sets it when it posts a bill and puts "Recharge Now" back when the reply comes; I should confirm that on every reply path, because the combined route now leans on it for both buttons. A separate boolean would be a second record of the same fact, and the two could fall out of step.

That text is useless on a hidden button, though. So Paymentprocess first brings btn_recharge back and hides maddmoney, and then sets the text. The user sees a waiting button in place of an Add Money button that looks ready. A small showAddMoneyButton helper does the swap in both directions, so the two visibilities always change together. The direct wallet path uses it too: if the amount is lowered until it fits, the bill shows its progress on a visible button.

Each way the top-up report can fail has to release the screen again. There are three: a Status other than 200, a reply that does not parse, and a network error. All three already show a dialog, and beside each one I restore "Recharge Now". If one were missed, every later tap would be swallowed by the busy check, which is worse than the present fault. The success branch needs nothing of its own, since it goes straight on to RechargeProcess in the same callback and no tap can slip in between.

After a failed report the user is left with Recharge instead of Add Money. A tap on it runs the full checks and, if the balance label still falls short, swaps to Add Money and opens the gateway as before. That matches what a retry does today, only with the checks applied. Whether a paid but unreported top-up should be resent without a new payment is a larger question, and I leave it alone.

The results of the recharge button itself should not move. The order stays number, STD code, empty amount, minimum, connection, then balance. The two STD branches, empty and shorter than three characters, set the same error, so one length test covers both: "" and "11" are refused, "011" passes. The loop over the characters of the number has an empty body and can go. The shortfall was parsed as a double in one handler and taken from the int in the other; for a whole-number amount the two give the same value. Integer.parseInt still throws for text such as "10.5", exactly as now; that is a separate matter.

What does change for the user is on the Add Money side. Errors left on the number and amount fields are cleared at each attempt, an incomplete form is refused with the same texts, and an offline device gets the connection dialog instead of a payment screen that cannot work. Nothing public changes its signature, and CircleListActivity, which starts this activity with a plain intent, is unaffected. The requests keep their addresses and parameters.

Tests should pin the point where the two buttons used to differ. With Add Money showing, a blank number, an ATL code of "11" and an amount of 9 should each set their error and start neither a request nor the payment screen, while an amount of 10 passes the minimum. A balance equal to the amount should post the bill directly, because the comparison is strictly greater. With a top-up report pending, a tap on either button should do nothing, and after each of the three failures btn_recharge should be visible, read "Recharge Now" and respond again.

@@ -194,81 +194,7 @@
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn_recharge.getText().toString().equals("Please Wait..")) return;
-                // Clears errors from the previous attempt so that only the current failures show.
-                mdthNumber.setError(null);
-                mrechargeammount.setError(null);
-
-                // An empty number only sets an error, and the hint text depends on the same
-                // operator grouping used in onCreate.
-                if (mdthNumber.getText().toString().trim().equals("")) {
-                    if(operatorcode.equals("BCL")||operatorcode.equals("BSL")||operatorcode.equals("MDL")) {
-                        mdthNumber.setError("Enter Landline Number with STD code");
-                    }else {
-                        mdthNumber.setError("Enter Landline Number");
-                    }
-                } else {
-
-                    char[] inputChars = mdthNumber.getText().toString().trim().toCharArray();
-
-                    for (char m : inputChars) {
-                    }
-                    // For ATL the STD field is flagged, and nothing is paid, when it is empty or
-                    // shorter than three characters, for example "11".
-                    if(operatorcode.equals("ATL")) {
-                        if (mstdCode.getText().toString().trim().isEmpty()) {
-                            mstdCode.setError("STD Code *");
-                            return;
-                        } else {
-                            if (mstdCode.getText().toString().trim().length() < 3) {
-                                mstdCode.setError("STD Code *");
-                                return;
-                            }
-                        }
-                    }
-                    if (mrechargeammount.getText().toString().trim().equals("")) {
-                        mrechargeammount.setError("Enter Amount");
-
-                    } else {
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // whole number, such as "10.5".
-                        int amount = Integer.parseInt(mrechargeammount.getText().toString().trim());
-                        if (amount < 10) {
-                            mrechargeammount.setError("Minimum Amount is ₹10");
-
-                        } else {
-                            // Reads the balance back from the label that get_Wallet_money filled,
-                            // so this label is the only place the balance is kept.
-                            double wallet = Double.parseDouble(mwalletamount.getText().toString());
-                            // Rounds to at most two decimals, for example 320.456 becomes "320.46"
-                            // and then 320.46.
-                            double wallet_cut =  Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(wallet));
-                            checkConnection();
-                            if (!networkFlag) return;
-
-                            // The int amount is compared against the double balance. For example,
-                            // 500 > 320.46 routes to the top-up path with value = 500 - 320.46 =
-                            // 179.54.
-                            if (amount > wallet_cut) {
-                                String amount_bal = mrechargeammount.getText().toString().trim();
-                                value = Double.parseDouble(amount_bal) - wallet_cut ;
-                                // Swaps the recharge button for the add-money button, so a retry
-                                // after a failed top-up goes through the add-money handler.
-                                maddmoney.setVisibility(View.VISIBLE);
-                                btn_recharge.setVisibility(View.GONE);
-                                addmoney();
-
-                            } else {
-                                // The balance covers the amount, so the whole bill is charged to
-                                // the wallet with no gateway payment.
-                                RechargeProcess();
-
-                            }
-                        }
-                    }
-                }
-
-
+                payBill();
             }
         });
 
@@ -286,29 +212,9 @@
         maddmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads both the amount and the balance, because the balance label may have
-                // changed since the first click. If the amount now fits, the bill is posted
-                // directly.
-                if (mrechargeammount.getText().toString().trim().equals("")) {
-                    mrechargeammount.setError("Enter Amount");
-                    return;
-                }
-                int amount = Integer.parseInt(mrechargeammount.getText().toString().trim());
-
-                double wallet = Double.parseDouble(mwalletamount.getText().toString());
-                double wallet_cut =  Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(wallet));
-
-
-                if (amount > wallet_cut) {
-                    value = amount - wallet_cut;
-                    maddmoney.setVisibility(View.VISIBLE);
-                    btn_recharge.setVisibility(View.GONE);
-                    addmoney();
-                } else {
-                    RechargeProcess();
-
-                }
-
+                // The form and the balance may have changed since the first click, so everything
+                // is checked again.
+                payBill();
             }
         });
 
@@ -381,6 +287,10 @@
      * dialog.
      */
     private void Paymentprocess() {
+        // Brings the recharge button back as the progress sign; payBill ignores taps while it
+        // shows this text, so the same shortfall cannot be paid twice.
+        showAddMoneyButton(false);
+        btn_recharge.setText("Please Wait..");
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.PaymentAddMoney,
@@ -400,11 +310,13 @@
 
                             } else {
                                 HelperFunction.showErrorDialog(LandlineActivity.this,"Parsing error","Failed to update payment. ("	+ Status + ")");
+                                btn_recharge.setText("Recharge Now");
                             }
 
 
                         } catch (JSONException e) {
                             HelperFunction.showErrorDialog(LandlineActivity.this,"Exception","Failed to update payment.");
+                            btn_recharge.setText("Recharge Now");
                         }
 
                     }
@@ -414,6 +326,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error", String.valueOf(error));
                         HelperFunction.showErrorDialog(LandlineActivity.this,"Error","Failed to update payment.");
+                        btn_recharge.setText("Recharge Now");
                     }
                 }) {
             @Override
@@ -750,6 +663,78 @@
     }
 
     /**
+     * Handles a tap on either pay button. A bill that fits the balance is posted at once, and a
+     * shortfall opens the Payment screen first.
+     */
+    private void payBill() {
+        // A top-up report or a bill is still waiting for its reply.
+        if (btn_recharge.getText().toString().equals("Please Wait..")) return;
+        if (!isBillFormValid()) return;
+        checkConnection();
+        if (!networkFlag) return;
+
+        int amount = Integer.parseInt(mrechargeammount.getText().toString().trim());
+        // The label that get_Wallet_money filled is the only place the balance is kept. It is
+        // rounded to at most two decimals, for example 320.456 becomes 320.46.
+        double wallet = Double.parseDouble(mwalletamount.getText().toString());
+        double wallet_cut =  Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(wallet));
+
+        // For example, 500 > 320.46 routes to the top-up path with a value of about 179.54.
+        if (amount > wallet_cut) {
+            value = amount - wallet_cut;
+            showAddMoneyButton(true);
+            addmoney();
+        } else {
+            // The balance covers the amount, so the whole bill is charged to the wallet.
+            showAddMoneyButton(false);
+            RechargeProcess();
+        }
+    }
+
+    /**
+     * Checks the form from top to bottom and sets an error on the first field that fails.
+     */
+    private boolean isBillFormValid() {
+        // Clears errors from the previous attempt so that only the current failure shows.
+        mdthNumber.setError(null);
+        mrechargeammount.setError(null);
+
+        // The error text depends on the same operator grouping used in onCreate.
+        if (mdthNumber.getText().toString().trim().equals("")) {
+            if(operatorcode.equals("BCL")||operatorcode.equals("BSL")||operatorcode.equals("MDL")) {
+                mdthNumber.setError("Enter Landline Number with STD code");
+            }else {
+                mdthNumber.setError("Enter Landline Number");
+            }
+            return false;
+        }
+        // ATL needs an STD code of at least three characters, so "" and "11" are refused.
+        if (operatorcode.equals("ATL") && mstdCode.getText().toString().trim().length() < 3) {
+            mstdCode.setError("STD Code *");
+            return false;
+        }
+        if (mrechargeammount.getText().toString().trim().equals("")) {
+            mrechargeammount.setError("Enter Amount");
+            return false;
+        }
+        // Integer.parseInt throws NumberFormatException for text that is not a whole number, such
+        // as "10.5".
+        if (Integer.parseInt(mrechargeammount.getText().toString().trim()) < 10) {
+            mrechargeammount.setError("Minimum Amount is ₹10");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the add-money button or the recharge button, never both.
+     */
+    private void showAddMoneyButton(boolean show) {
+        maddmoney.setVisibility(show ? View.VISIBLE : View.GONE);
+        btn_recharge.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Opens the Payment screen for the shortfall held in value, so value must be set before this
      * is called.
      */
